The gift voucher screen always opens on the active vouchers tab. A screen that wants to send the user straight to the vouchers that will become active has no way to ask for it; the user has to find and tap the second tab. The screen should accept a requested starting tab when it is created, with a factory for building it that way. It should show that tab the first time its view appears and fall back to the active tab when the request is missing or invalid. After that, the tab the user chose should not be overridden when the view is rebuilt.

Today setupRecyclerView builds a TabPagerAdapter on the child fragment manager and registers two GiftVoucherListFragment pages. The first gets the actives title and "isActiveVouchers" true, the second the will_be_active title and false. It then sets the adapter on the binding's viewPager and calls setupWithViewPager on the tab strip. Nothing after that picks a page, so the pager always sits on index 0, the active vouchers. The fragment never reads its arguments, so a caller cannot influence this at all.

The feature I want is a requested starting tab. Position is the natural currency here: the adapter holds the pages in registration order, active first and will-be-active second, and ViewPager.setCurrentItem takes an index. I'll expose two public int constants, TAB_ACTIVE at 0 and TAB_WILL_BE_ACTIVE at 1, plus a public argument key, ARG_INITIAL_TAB. A static newInstance(int initialTab) puts the value into an arguments Bundle, so callers that want a specific tab have a name to call. The public no-argument constructor stays, because the fragment is wired through a Dagger AndroidInjector subcomponent and may be created reflectively by the framework. Existing callers that just instantiate the class keep getting the active tab.

I considered using a boolean argument that mirrors "isActiveVouchers". The int is better because it matches ViewPager's index model and the registration order. It also leaves room for more tabs without changing the argument type. The constants document the order, so the comment marking the active page as registered first now also says that order must match TAB_ACTIVE and TAB_WILL_BE_ACTIVE.

The subtle part is when to apply the requested tab. setupRecyclerView probably runs every time the view is created, including when the fragment comes back from the back stack and after a configuration change. If I called setCurrentItem unconditionally, the user's own choice would be overwritten on each of those. Suppose the user swiped to the will-be-active tab, opened a detail screen and pressed back: they would be thrown back to whatever the arguments say. ViewPager probably restores its own current item from saved view state. Depending on when BaseFragment invokes setupRecyclerView relative to view state restoration, my call could land after that restore and win, which is wrong.

So I apply the request only once, tracked by a boolean field initialTabApplied. A plain field survives view destruction on the back stack because the fragment instance survives. It does not survive process death or an activity recreation, though. So I persist it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState only writes the boolean and never touches the binding, which matters because it can be called after onDestroyView while the fragment sits on the back stack.

Resolving the argument belongs in a small helper. It returns TAB_ACTIVE when there are no arguments or the key is absent (getInt with a default). It also returns TAB_ACTIVE when the value is below TAB_ACTIVE or above TAB_WILL_BE_ACTIVE, so a bad value from a caller degrades to today's behaviour instead of relying on how ViewPager clamps. I pass smoothScroll false to setCurrentItem so the pager does not visibly animate from the first page on entry. The call comes after setupWithViewPager. TabLayout is already listening to the pager by then, so the tab indicator follows the selected page.

The two page blocks in setupRecyclerView are copies of each other that differ only in the title and the boolean. They also carry a chain of redundant locals like str, fragment, tabPagerAdapter2 and str3. Since I am reworking this method anyway, I fold the page construction into a private createVoucherListPage(boolean isActiveVouchers). It builds a GiftVoucherListFragment, puts the same "isActiveVouchers" key into a fresh Bundle and returns it. The key string and values stay exactly as they are, because GiftVoucherListFragment reads them. The comment saying the pages differ only in that argument moves to the helper. I keep getContext() and the resource lookups as they were, and setAdapter still comes before setupWithViewPager with its explanatory comment intact. The class header comment gets one more clause saying the tab requested through the initial tab argument is selected the first time the view is built, so it keeps describing setupRecyclerView correctly.

Some examples. With no arguments, today the pager shows index 0, the actives page. With the new lines, resolveInitialTab returns TAB_ACTIVE (0), setCurrentItem(0, false) is a no-op, and initialTabApplied becomes true, so nothing changes for existing callers. With newInstance(TAB_WILL_BE_ACTIVE), today the argument would simply be ignored and index 0 shown. With the new lines, resolveInitialTab returns 1, so the will-be-active page is shown on first display. If the user then swipes back to actives and rotates, onCreate reads initialTabApplied as true and setupRecyclerView skips setCurrentItem, leaving the pager's own restored state to decide. With an argument of 5 or -1, the helper falls back to 0.

Nothing else in the file needs to change. viewCache, clearViewCache, onDestroyView, getLayoutId and initViews are untouched. The Dagger map entry keyed by GiftVoucherPagerFragment.class and the injector's build() still refer to the same class with the same public constructor. BaseFragment probably does not declare onCreate or onSaveInstanceState final; I call super in both, so its own handling still runs. That is worth checking once when compiling.

A test should pin down four things. Without arguments the pager's current item is 0. With newInstance(TAB_WILL_BE_ACTIVE) it is 1 after the view is created. An out-of-range value yields 0. After changing pages and recreating the fragment through a saved state, the requested tab is not reapplied. A fragment scenario test that recreates the fragment and inspects the binding's viewPager.getCurrentItem() covers all of these. The two pages should still carry "isActiveVouchers" true and false in that order.

@@ -2,7 +2,9 @@
  * Shows gift vouchers in two swipeable tabs, each backed by its own GiftVoucherListFragment.
  * setupRecyclerView builds a TabPagerAdapter on the child fragment manager and adds the active
  * list (isActiveVouchers true) and then the will-be-active list (false). It then attaches the
- * adapter to the ViewPager and links the tab strip to that pager.
+ * adapter to the ViewPager and links the tab strip to that pager. The first time the view is
+ * built it selects the tab requested through the initial tab argument, falling back to the active
+ * list when none or an unknown one is given.
  */
 package com.welvomex.androidbase.presentation.ui.giftvoucher;
 
@@ -29,6 +31,17 @@
 
 public final class GiftVoucherPagerFragment extends BaseFragment<TabPagerBinding> {
     /**
+     * Argument key holding the index of the tab to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_WILL_BE_ACTIVE = 1;
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+    /**
+     * True once the requested tab has been selected, so a rebuilt view keeps the user's choice.
+     */
+    private boolean initialTabApplied;
+    /**
      * Created in setupRecyclerView and null until then.
      */
     private TabPagerAdapter giftVoucherPagerAdapter;
@@ -37,6 +50,22 @@
      * the fragment's view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    public static GiftVoucherPagerFragment newInstance(int initialTab) {
+        GiftVoucherPagerFragment fragment = new GiftVoucherPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
 
     @Override
     public void initViews(Bundle bundle) {
@@ -54,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, this.initialTabApplied);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_gift_voucher;
     }
@@ -65,32 +100,41 @@
         // than to the activity's.
         this.giftVoucherPagerAdapter = new TabPagerAdapter(childFragmentManager);
         Context context = getContext();
-        String string = context.getResources().getString(R.string.actives);
-        Fragment giftVoucherListFragment = new GiftVoucherListFragment();
-        Bundle bundle = new Bundle();
-        // The two pages differ only in this argument: true here and false for the second page.
-        bundle.putBoolean("isActiveVouchers", true);
-        giftVoucherListFragment.setArguments(bundle);
-        TabPagerAdapter tabPagerAdapter = this.giftVoucherPagerAdapter;
-        String str = string;
-        Fragment fragment = giftVoucherListFragment;
-        // Registered first, ahead of the will-be-active page.
-        tabPagerAdapter.addFragment(str, fragment);
-        Context context3 = getContext();
-        String string2 = context3.getResources().getString(R.string.will_be_active);
-        Fragment giftVoucherListFragment2 = new GiftVoucherListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isActiveVouchers", false);
-        giftVoucherListFragment2.setArguments(bundle2);
-        TabPagerAdapter tabPagerAdapter2 = this.giftVoucherPagerAdapter;
-        String str3 = string2;
-        Fragment fragment2 = giftVoucherListFragment2;
-        tabPagerAdapter2.addFragment(str3, fragment2);
+        // Registered first, ahead of the will-be-active page; this order must match TAB_ACTIVE and
+        // TAB_WILL_BE_ACTIVE.
+        this.giftVoucherPagerAdapter.addFragment(context.getResources().getString(R.string.actives), createVoucherListPage(true));
+        this.giftVoucherPagerAdapter.addFragment(context.getResources().getString(R.string.will_be_active), createVoucherListPage(false));
         ViewPager viewPager = ((TabPagerBinding) getBinding()).viewPager;
         TabPagerAdapter tabPagerAdapter3 = this.giftVoucherPagerAdapter;
         // The adapter must be set before setupWithViewPager below, which builds the tabs from the
         // pager's adapter and its page titles.
         viewPager.setAdapter(tabPagerAdapter3);
         ((TabPagerBinding) getBinding()).tabs.setupWithViewPager(((TabPagerBinding) getBinding()).viewPager);
+        // Only the first view honours the requested tab; later views keep the pager's own state.
+        if (!this.initialTabApplied) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+            this.initialTabApplied = true;
+        }
+    }
+
+    private Fragment createVoucherListPage(boolean isActiveVouchers) {
+        Fragment giftVoucherListFragment = new GiftVoucherListFragment();
+        Bundle bundle = new Bundle();
+        // The two pages differ only in this argument: true for the active page, false for the other.
+        bundle.putBoolean("isActiveVouchers", isActiveVouchers);
+        giftVoucherListFragment.setArguments(bundle);
+        return giftVoucherListFragment;
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ACTIVE;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        if (tab < TAB_ACTIVE || tab > TAB_WILL_BE_ACTIVE) {
+            return TAB_ACTIVE;
+        }
+        return tab;
     }
 }
